The first onboarding binding is also used for the second intro screen, yet it cannot put any text on its views. executeBindings() only clears dirtyFlags, so a fragment that wants different wording on the heading or the install step has to reach into the views itself, and that wording is not reapplied when the binding is invalidated again. The binding should be able to take a text for each of its two text views and apply it on the next rebind. A view whose text was never given must keep the text from its layout.

Today the binding maps the view tree once into five slots, passes slots 2, 3, 1 and 4 to the base constructor and keeps slot 0 as rootLayout. After that the class does almost nothing. dirtyFlags is a single on/off marker: invalidateAll() sets it to 1L and calls requestRebind(), executeBindings() sets it back to 0L, and hasPendingBindings() reports whether it is non-zero. No view is ever touched in executeBindings(). The header comment says this openly: the overrides only set, read and clear dirtyFlags under the lock.

This binding also serves the second intro layout, so the two text views probably need different wording per screen. As things stand, the only way to change that wording is for the caller to get the text views and call setText itself. That sidesteps the rebind cycle entirely. Nothing remembers what was set, and invalidateAll() cannot reapply it. The binding should own these texts the same way a data binding owns a variable: store the value, mark it dirty, request a rebind, and write it into the view in executeBindings().

The base constructor gets the two AppCompatTextView instances from slots 1 and 4. I do not want to depend on the names of the base class's fields, which would need checking. Instead I keep this class's own final references, tracksThroughView from bindings[1] and installTheAppView from bindings[4], assigned in the private constructor next to rootLayout. They must be assigned before setRootTag(root) and invalidateAll(). That preserves the rule in the header that every field is set before a rebind is requested. Without it, a rebind running early could see a null view.

dirtyFlags becomes a real bit mask with one bit per text: FLAG_TRACKS_THROUGH is 0x1L and FLAG_INSTALL_THE_APP is 0x2L. A setter stores its value and ORs in its bit under the lock, then calls requestRebind() outside the lock, the same order invalidateAll() already uses. invalidateAll() now sets both bits, so a full invalidation reapplies whatever texts are stored. executeBindings() copies the flags and both values under the lock and clears dirtyFlags there. It then calls setText outside the lock, only for texts whose bit is set and whose value is not null.

I considered applying the value even when it is null, as generated bindings do. The constructor itself calls invalidateAll(), though, so the first executeBindings() would blank the text the layout already carries. That would break both screens for any caller that never sets a text. Skipping null keeps the layout's text until a caller supplies one. The cost is that setting null afterwards leaves the last applied text in place rather than restoring the layout text. I will document that in the header and on the setters rather than keep a copy of the layout text. A single flag for "everything" also does not fit once there are per-text bits. hasPendingBindings() needs no change, because any set bit still counts as pending. The initial -1 sets every bit, so a rebind before the constructor's invalidateAll() would also be safe.

Here is an example. Under the present lines, after construction dirtyFlags is 1, executeBindings() sets it to 0, and both text views show their layout text. Under the new lines, after construction dirtyFlags is 0x3. If the fragment calls setTracksThroughText("A") before the first rebind, the flags stay 0x3. executeBindings() then sets "A" on tracksThroughView, skips installTheAppView because its value is null, and leaves dirtyFlags at 0. A later invalidateAll() sets 0x3 again and "A" is written once more. A second example: with dirtyFlags at 0, setInstallTheAppText("B") makes it 0x2 and hasPendingBindings() true. The next executeBindings() touches only installTheAppView.

Several comments become false and need rewording. The header's claim that no view is updated goes. The dirtyFlags comment says invalidateAll() sets it to 1, which is no longer true. The executeBindings() comment says only invalidateAll() sets a flag again, but the setters now do too. The getters read under the same lock, so a caller on another thread sees the last stored value. setText itself runs only inside executeBindings(), which the framework probably schedules on the main thread through requestRebind().

Nothing a current caller does changes. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with (component, view). rootLayout, viewIdIndex and dirtyFlags keep their names and types. A caller that never calls a setter gets exactly today's views.

A test should pin a few things. A freshly inflated binding, once executed, keeps both layout texts. Setting one text and executing changes only that view. invalidateAll() followed by executeBindings() reapplies a stored text after the view was changed by hand. hasPendingBindings() is true after a setter and false after executeBindings(). Setting null after a value leaves the earlier text in the view.

@@ -2,8 +2,10 @@
  * Binds the first onboarding layout. The view tree is mapped once into five slots; slots 1 to 4 go
  * to the base constructor in the order 2, 3, 1, 4, and slot 0 becomes the root layout. Tagging the
  * root and calling invalidateAll() come last, so every field is set before a rebind is requested.
- * executeBindings() updates no view, so the overrides only set, read and clear dirtyFlags under
- * the object's lock.
+ * The text views in slots 1 and 4 can be given text by the fragment that inflates the layout; each
+ * text has its own bit in dirtyFlags, and executeBindings() copies the dirty, non-null texts into
+ * their views. A text that was never set, or was set to null, leaves its view as it is, so the
+ * layout's own text stays until a text is given.
  */
 package app.databinding;
 
@@ -32,9 +34,15 @@
         viewIdIndex.put(R.id.tv_simply_1_install_the_app, 4);
     }
     public final ConstraintLayout rootLayout;
+    private static final long FLAG_TRACKS_THROUGH = 0x1L;
+    private static final long FLAG_INSTALL_THE_APP = 0x2L;
+    private final AppCompatTextView tracksThroughView;
+    private final AppCompatTextView installTheAppView;
+    private CharSequence tracksThroughText;
+    private CharSequence installTheAppText;
     /**
      * Starts at -1, so hasPendingBindings() is already true before the constructor's
-     * invalidateAll() sets it to 1.
+     * invalidateAll() sets both text flags.
      */
     public long dirtyFlags = -1;
 
@@ -51,16 +59,31 @@
                 );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tracksThroughView = (AppCompatTextView) bindings[1];
+        this.installTheAppView = (AppCompatTextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
     /**
-     * Clears every flag; hasPendingBindings() then returns false until invalidateAll() sets one again.
+     * Applies every dirty, non-null text and clears every flag; hasPendingBindings() then returns
+     * false until invalidateAll() or a text setter sets one again.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence tracksThrough;
+        CharSequence installTheApp;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0L;
+                tracksThrough = tracksThroughText;
+                installTheApp = installTheAppText;
+        }
+        if ((flags & FLAG_TRACKS_THROUGH) != 0 && tracksThrough != null) {
+            tracksThroughView.setText(tracksThrough);
+        }
+        if ((flags & FLAG_INSTALL_THE_APP) != 0 && installTheApp != null) {
+            installTheAppView.setText(installTheApp);
         }
     }
     @Override
@@ -76,9 +99,43 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_TRACKS_THROUGH | FLAG_INSTALL_THE_APP;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text of the tracks-through view on the next rebind; null leaves the view unchanged.
+     */
+    public void setTracksThroughText(CharSequence text) {
+        synchronized(this) {
+            tracksThroughText = text;
+            dirtyFlags |= FLAG_TRACKS_THROUGH;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTracksThroughText() {
+        synchronized(this) {
+            return tracksThroughText;
+        }
+    }
+
+    /**
+     * Sets the text of the install step view on the next rebind; null leaves the view unchanged.
+     */
+    public void setInstallTheAppText(CharSequence text) {
+        synchronized(this) {
+            installTheAppText = text;
+            dirtyFlags |= FLAG_INSTALL_THE_APP;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getInstallTheAppText() {
+        synchronized(this) {
+            return installTheAppText;
+        }
+    }
   
 }
